After a refused login, the error text on the login form never goes away. It stays while the user corrects the user name or password, and it is still there while the next attempt is running, so it seems to judge input that has not been tried yet.

The error should disappear as soon as the user changes either field, and also when a new login attempt starts. If that attempt fails, it should appear again. Merely ticking or unticking the show-password box must not hide it, because the credentials are still the refused ones.

The comment on showError states the present behaviour plainly: once showLoginError sets it true, every later updatePasswordVisibility call keeps the error text visible. The condition at the top of updatePasswordVisibility agrees. When showError is true the text view is VISIBLE, otherwise it is GONE. The flag works as a one-way switch, with a step that raises it and none that lowers it again for the life of the fragment.

The cost is a message that outlives its subject. The error is a verdict on one pair of credentials. Once the user alters a character, the form holds a pair nobody has judged, yet the verdict still sits beside it. performLogin makes this worse in a small way: it goes straight to showLoadingDialog and logIn2, so the old refusal stays on the form while a new request is in progress.

Take a user who enters "anna12" with "wrong1" and is refused. Under the present lines showError is true and the error is visible. The user deletes the final "1" from the password, and the error stays. They finish typing "right7" and press login, and it stays behind the loading dialog too. Under the new lines the first deletion lowers the flag and hides the text, and it remains hidden unless the new attempt also fails.

So the flag needs a way down, and two moments should use it: a real change to either field, and the start of an attempt. I want one small method for this, clearLoginError, which sets showError to false and refreshes the text view. Setting the view to GONE directly would not be enough, because the next updatePasswordVisibility call would read a flag that is still true and bring the error back.

Reusing updatePasswordVisibility for the refresh is tempting, since it already applies the flag. But it also sets the password field's input type and moves the cursor to the end of the password. Doing that on every keystroke would make it impossible to correct a character in the middle: typing there would throw the cursor to the end each time. I therefore move the visibility condition into updateErrorVisibility, which touches nothing but the error text. updatePasswordVisibility calls it first, so existing callers of that method still get both effects.

For noticing changes, a TextWatcher shared by the two fields is the natural tool. Only afterTextChanged has work to do, and that work is the same for the user name and the password, so there is no need to know which field spoke. The other two callbacks stay empty because the interface demands them.

There is a trap here. Changing the input type of a text field can make the platform set the same text again, and watchers are then told about a change even though no character differs. updatePasswordVisibility changes the input type, and it runs both when the checkbox is toggled and at the end of showing a login error. A naive watcher could thus hide the error at the very moment it is raised, or whenever the user only wants to look at the password.

I handle this with a boolean, settingInputType, raised just before the input type is chosen and lowered right after, before the cursor is put back. The watcher ignores anything reported while it is true. Those callbacks arrive synchronously on the main thread, so a plain field is enough. The alternative is to remember the text before each change and compare it afterwards, but that means holding an extra copy of the password in the fragment merely to answer a yes-or-no question.

With the same refused pair, "anna12" and "wrong1", ticking the checkbox now goes through updatePasswordVisibility. The error is refreshed from showError, still true, so it is VISIBLE. The flag goes up, the password becomes readable, any notification is ignored, and the flag comes down. The error is still on the form, which is right, because nothing about the credentials has changed.

The next question is when to attach the watcher. initViews looks obvious, but the platform restores the saved text of views after onCreateView has returned, and that restoration would look like typing. If the fragment's view is rebuilt while showError is still true, the restored form would lose an error that still applies. Attaching in onViewStateRestored, after the super call, avoids this. The saved credentials are filled in during initViews, so they are also in place before anyone is listening. Each rebuilt view brings fresh fields, so the watcher is not registered twice on the same one.

For the attempt itself, I put clearLoginError at the top of performLogin, ahead of the loading dialog. This covers the retry with unchanged text, perhaps after a passing network fault, where no keystroke has hidden the error. If that attempt fails, showLoginError raises the flag again and the message returns. attemptLogin probably does not need its own call: a pair that was refused has already got as far as a request, and any change that could make it invalid has hidden the error by then.

One case I leave as it is: a refusal that arrives after the user has somehow edited the form during the request. The loading dialog probably prevents this, though whether it can be cancelled still has to be checked. Even if it can, showing the error is the better outcome, since the user has not yet been told that the attempt failed. The next keystroke takes it away.

Compatibility is simple. LoginActivity looks the fragment up by its id and casts it to LoginFragment, and neither the class name nor its construction changes. showError keeps its name, type and protected access, and updatePasswordVisibility keeps its signature. The comment on showError has to change, because its claim about every later call is no longer true, and the description at the head of the class should mention when the error goes away.

A test should pin the transitions rather than the helper methods. After showLoginError the text is VISIBLE. Changing one character in the user name makes it GONE, and the same holds for the password in a separate case. Toggling the checkbox in both directions leaves it VISIBLE, and this is the case most likely to break if someone drops the guard. Starting an attempt with unchanged text hides it, and a second failure shows it again. A last check, editing in the middle of the password and confirming that the cursor stays there, would keep the error refresh separate from the input type handling.

@@ -5,12 +5,15 @@
  * matching message, and zero shows the loading dialog and starts logIn2. A failed or refused login
  * dismisses the loading dialog and reveals the error text through updatePasswordVisibility, which
  * also applies the show-password checkbox to the password field. When the last account has both a
- * saved name and password, they fill the form on view creation.
+ * saved name and password, they fill the form on view creation. The error text goes away again when
+ * either field is changed or a new login attempt starts.
  */
 package com.prilenia.login.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,15 @@
     private BoldCheckBox showPasswordCheckBox;
     protected TextView errorTextView;
     /**
-     * Once showLoginError sets this true, every later updatePasswordVisibility call keeps the
-     * error text visible.
+     * Once showLoginError sets this true, the error text stays visible, also across
+     * updatePasswordVisibility calls, until clearLoginError resets it.
      */
     protected boolean showError;
+    /**
+     * True only while updatePasswordVisibility sets the input type, so that credentialsWatcher can
+     * tell a repeated report of the same password from a change made by the user.
+     */
+    private boolean settingInputType;
     protected LoadingDialog loadingDialog;
     protected ConfirmDialog alertDialog;
     protected Button loginButton;
@@ -67,6 +75,27 @@
         @Override
         protected void clickEvent(View v) {
             attemptLogin();
+        }
+    };
+
+    /**
+     * Shared by both fields: the error text describes the refused credentials, so it no longer
+     * applies once either of them is changed.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingInputType) {
+                clearLoginError();
+            }
         }
     };
 
@@ -202,15 +231,34 @@
     }
 
     /**
-     * Besides masking the password, applies showError to the error text, so each checkbox toggle
-     * refreshes both.
-     */
-    protected void updatePasswordVisibility() {
+     * Takes the error text of an earlier attempt away. The password field is not touched, so this
+     * is safe to call while the user is typing.
+     */
+    protected void clearLoginError() {
+        showError = false;
+        updateErrorVisibility();
+    }
+
+    /**
+     * Applies showError to the error text and nothing else.
+     */
+    private void updateErrorVisibility() {
         if (showError) {
             errorTextView.setVisibility(View.VISIBLE);
         } else {
             errorTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Besides masking the password, applies showError to the error text, so each checkbox toggle
+     * refreshes both.
+     */
+    protected void updatePasswordVisibility() {
+        updateErrorVisibility();
+        // A new input type can make the field set its text again, which reaches the watcher
+        // although the password is the same.
+        settingInputType = true;
         if (showPasswordCheckBox.isChecked()) {
             // NO_SUGGESTIONS is set in both branches, so toggling visibility never turns keyboard
             // suggestions on.
@@ -218,6 +266,7 @@
         } else {
             passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
+        settingInputType = false;
         // Changing the input type can move the cursor, so it is put back at the end of the
         // password.
         passwordEditText.setSelection(passwordEditText.getText().length());
@@ -273,6 +322,9 @@
     }
 
     protected void performLogin() {
+        // The outcome of the previous attempt says nothing about this one, even when the
+        // credentials are unchanged.
+        clearLoginError();
         // The dialog goes up before the request starts; showLoginError takes it down on failure.
         showLoadingDialog();
         logIn2();
@@ -285,6 +337,15 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watching starts only now, so that neither the saved credentials nor the restored field
+        // texts count as a change made by the user.
+        usernameEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
     }
 
     @Override
